The main menu's picture list is built once, when the game starts, from the number of puzzles solved. Solving a puzzle during a session therefore never unlocks anything until the game is restarted. The player also cannot see how far along they are or that a new picture is on its way.

The menu should bring the picture list up to date each time it is shown. When pictures become available, the newest should be selected and the player told which ones were unlocked. The menu should also show progress: the number of puzzles solved and the number of pictures available.

Today the constructor calls `puzzleCanvas.loadRecords()` and then fills `pictureChoice` through a switch on `Math.min(puzzleCanvas.getPuzzlesSolved(), 3)`. The cases fall through, so the newest unlocked picture is appended first and "Danaya" always comes last. For example, with one puzzle solved the list is Alena, Danaya. That switch is the only place the list is ever built. `showTitle()` and the Back branch of `commandAction` both simply call `display.setCurrent(mainMenu)`. A player who solves a puzzle and presses Back gets the same stale list, and the picture they just earned only appears after the MIDlet is restarted. That contradicts the constructor's own comment that more pictures become available as more puzzles are solved.

The fix is to rebuild the list from the current solved count whenever the menu comes back on screen, not just once. I want one routine that does the rebuild and that the constructor, `showTitle()` and the Back branch all share. Copying the switch into several places would duplicate the fall-through logic and the picture names.

Rather than keep the switch, I hold the names in a static array in unlock order: Danaya, Alena, Pirena, Amihan. The number of unlocked pictures is `Math.min(solved, pictureNames.length - 1) + 1`. The list is filled by walking that array backwards from `unlocked - 1` down to 0. This gives exactly the order the switch produced: newest first, Danaya last. With three or more solved it is still Amihan, Pirena, Alena, Danaya. The names double as image resource names, since `okCommand` passes the selected string to `startLevel`, so the strings must stay exactly as they are.

The rebuild should not happen on every return to the menu. That would reset the player's chosen picture every time they glance at the About screen. So I remember how many pictures are listed in a field that starts at -1 and rebuild only when the computed count differs. When nothing changed, the existing items and the current selection stay untouched. When the list is rebuilt, I call `deleteAll()`, append the names, and explicitly select index 0, the newest picture. That matches what an EXCLUSIVE group does by default after the first append, and it is what a player who just unlocked something most likely wants to try.

The routine returns true only when pictures were added after the first build. In that case it also sets the text of a new alert to "Unlocked: " followed by the newly available names, joined with commas. The names come from index `previous` up to `unlocked - 1`, so unlocking two at once lists both. `showTitle()` then uses `display.setCurrent(unlockAlert, mainMenu)`, which shows the alert and falls back to the menu when it is dismissed. Otherwise it shows the menu directly. The first build, where the field is still -1, returns false, so starting the game does not announce pictures the player already had. If the count ever drops, for instance because the records were reset, the list is rebuilt quietly without an alert.

The Back branch keeps `mainMenu.setCommandListener(this)` and then calls `showTitle()` instead of setting the display itself. Both Back paths now go through the refresh: from the puzzle canvas and from the about alert. For the about alert the count has not changed, so nothing is rebuilt and behaviour is as before. `startApp` already calls `showTitle()` when `MainMenu.start` returns false, so a resumed MIDlet also gets an up-to-date list. The constructor still calls `display.setCurrent(mainMenu)` itself, which is fine because the list was just built there.

For progress I add a `StringItem` under the two choice groups. It needs an import from `javax.microedition.lcdui`, the same package the file already uses. It is updated on every refresh, even when the list itself is unchanged. Once all pictures are unlocked it reads, for example, "4 solved, all pictures unlocked". Otherwise it gives the solved count, the unlocked count out of `pictureNames.length`, and a hint to solve one more. Because `unlocked` is `solved + 1` whenever not everything is unlocked, the next picture is always exactly one solved puzzle away, so the text says "one more" rather than computing a number. It appears after `gridChoice`, so the existing two items keep their positions.

I deliberately do not call `loadRecords()` again during a refresh. Reloading from storage could overwrite whatever the canvas holds in memory. The canvas probably updates its own solved count when a level is finished, and that still has to be checked. If it only writes the count to storage without updating the field, the refresh would see the old value, and reloading would become necessary.

One edge case changes. A negative solved count used to hit the `default` branch of the switch and leave the picture list empty. Pressing Ok would then call `getString(-1)`. I clamp the count with `Math.max(..., 0)`, so such a value lists Danaya, like a count of zero, instead of producing an unusable menu. Values of three and above still cap at four pictures.

Here is one example. The game starts with `getPuzzlesSolved()` returning 1. Both today and after the change, the list is Alena, Danaya with Alena selected, and the new progress line reads "1 solved, 2 of 4 pictures. Solve one more to unlock the next." The player then solves a level, so the canvas reports 2, and presses Back. Today the menu still shows Alena, Danaya. With the change, an alert says "Unlocked: Pirena", and after it the menu lists Pirena, Alena, Danaya with Pirena selected and the progress line reading "2 solved, 3 of 4 pictures. ..."

A test should pin down several things. The list order for each solved count from 0 to 3 and above must match the old switch. The selection must survive a return from the About screen. The alert should appear only for increases after start-up and should name every newly unlocked picture. A negative count must still give a selectable picture. The `MainMenu` code that casts the MIDlet and calls `startApp()` is unaffected, because `startApp` keeps its signature and still ends in `showTitle()`.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -31,6 +32,14 @@
     private ChoiceGroup gridChoice = new ChoiceGroup("Grid/Skill Level",
             Choice.EXCLUSIVE);
 
+    // Pictures in unlock order; one more becomes available per solved puzzle.
+    private static final String[] pictureNames
+            = {"Danaya", "Alena", "Pirena", "Amihan"};
+    private Alert unlockAlert = new Alert("New Picture");
+    private StringItem progressItem = new StringItem("Progress", "");
+    // Number of pictures currently listed in pictureChoice, or -1 before the first build.
+    private int unlockedPictures = -1;
+
     private PuzzleCanvas puzzleCanvas = new PuzzleCanvas();
     private Display display = Display.getDisplay(this);
     
@@ -45,19 +54,7 @@
         puzzleCanvas.loadRecords();
 
         // More pictures become available as more puzzles are solved
-        switch (Math.min(puzzleCanvas.getPuzzlesSolved(), 3)) {
-            case 3:
-                pictureChoice.append("Amihan", null);
-            case 2:
-                pictureChoice.append("Pirena", null);
-            case 1:
-                pictureChoice.append("Alena", null);
-            case 0:
-                pictureChoice.append("Danaya", null);
-                break;
-            default:
-                break;
-        }
+        refreshPictures();
 
         // Order matters: selected index + 1 becomes the level, and levels 1 to 3 give gridSize 3,
         // 6 and 9.
@@ -68,6 +65,7 @@
         // Adds the items and commands
         mainMenu.append(pictureChoice);
         mainMenu.append(gridChoice);
+        mainMenu.append(progressItem);
         mainMenu.addCommand(okCommand);
         mainMenu.addCommand(aboutCommand);
         mainMenu.addCommand(exitCommand);
@@ -86,7 +84,11 @@
     }
 
     public void showTitle() {
-        display.setCurrent(mainMenu);
+        if (refreshPictures()) {
+            display.setCurrent(unlockAlert, mainMenu);
+        } else {
+            display.setCurrent(mainMenu);
+        }
     }
 
     public void onPaused() {
@@ -113,11 +115,60 @@
 
         if (com == backCommand) {
             mainMenu.setCommandListener(this);
-            display.setCurrent(mainMenu);
+            showTitle();
         }
 
         if (com == exitCommand) {
             exitGame();
+        }
+    }
+
+    /**
+     * Rebuilds the picture list when the number of unlocked pictures has changed since it was
+     * last built. The newest picture comes first and is selected. Returns true when pictures were
+     * unlocked after the first build, in which case unlockAlert names them.
+     */
+    private boolean refreshPictures() {
+        int solved = Math.max(puzzleCanvas.getPuzzlesSolved(), 0);
+        int unlocked = Math.min(solved, pictureNames.length - 1) + 1;
+
+        updateProgress(solved, unlocked);
+
+        if (unlocked == unlockedPictures) {
+            return false;
+        }
+
+        int previous = unlockedPictures;
+        unlockedPictures = unlocked;
+
+        pictureChoice.deleteAll();
+        for (int i = unlocked - 1; i >= 0; i--) {
+            pictureChoice.append(pictureNames[i], null);
+        }
+        pictureChoice.setSelectedIndex(0, true);
+
+        if (previous < 0 || unlocked < previous) {
+            return false;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = previous; i < unlocked; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pictureNames[i]);
+        }
+        unlockAlert.setString("Unlocked: " + names.toString());
+        return true;
+    }
+
+    private void updateProgress(int solved, int unlocked) {
+        if (unlocked >= pictureNames.length) {
+            progressItem.setText(solved + " solved, all pictures unlocked");
+        } else {
+            progressItem.setText(solved + " solved, " + unlocked + " of "
+                    + pictureNames.length
+                    + " pictures. Solve one more to unlock the next.");
         }
     }
 
